A polyline annotation's line endings can only be written as a pair, so restyling one end means supplying the other as well, and a careless caller overwrites it. Let callers set the start or end style alone, leaving the opposite end's style as it was.

LE is always written as a whole. setLineEnds takes endings[0] and endings[1], adds both names to a new array and stores that array under LE. That suits a caller with both styles in hand, such as the XFDF import, which passes a complete array. It is awkward for anyone who wants to touch one end: they have to fetch the current pair, replace one slot and pass the pair back. The script side already thinks of the ends separately, since it takes arrowEnd from index 1 of getLineEnds.

I want two setters, one for the start and one for the end, each doing that read, replace and write. They go through getLineEnds and setLineEnds, so LE still has one writer and its stored form stays a two-name array. I could let a null slot in setLineEnds mean "keep what is there", but that gives an existing argument a new meaning and could hide a caller's mistake. A single setter with an index would admit values other than 0 and 1, so two named methods are clearer. The class comment should mention the new ability too.

Take LE as [None OpenArrow] and a caller who wants a Circle at the start. Today, passing Circle and None because the end was not looked up stores [Circle None], and the arrow is gone. With the start setter, the pair is read first, only index 0 changes, and [Circle OpenArrow] is stored. If LE is missing, both ends read as None, so setting the end to OpenArrow creates [None OpenArrow].

A null ending goes on to setLineEnds to be refused; removing LE stays a matter for that method. One thing still has to be checked: if an existing name maps to no known LineEnding, the untouched slot may be null and the write would probably fail as well. Nothing here rebuilds the appearance, so a caller probably has to regenerate it. Tests should pin each setter keeping the opposite end, the missing LE case for both ends, and the null argument leaving LE unchanged.

@@ -3,7 +3,8 @@
  * numbers, plus line-ending styles (LE) for its two ends, a measure and an interior color.
  * newInstance builds a fresh dictionary tagged PolyLine. getInstance returns a cached wrapper for
  * an existing dictionary or makes a new one. Line endings are stored as a two-name array, and when
- * LE is missing both ends read as None. transform moves the vertices, the Rect and the appearances
+ * LE is missing both ends read as None. Either end can be set alone, which keeps the other one.
+ * transform moves the vertices, the Rect and the appearances
  * in that order, and applyRotation turns the Rect, the vertices and the popup's Rect within a
  * given box.
  */
@@ -120,6 +121,26 @@
         lineEndings.addName(endings[1].getName());
         setDictionaryArrayValue(ASName.k_LE, lineEndings);
       }
+   }
+
+   public void setStartLineEnd(PDFAnnotationLine.LineEnding ending)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      // The end style is kept, or written as None when LE is missing. setLineEnds refuses null.
+      PDFAnnotationLine.LineEnding[] lineEnds = getLineEnds();
+      lineEnds[0] = ending;
+      setLineEnds(lineEnds);
+   }
+
+   public void setEndLineEnd(PDFAnnotationLine.LineEnding ending)
+   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException,
+          PDFInvalidParameterException
+   {
+      // The start style is kept, or written as None when LE is missing. setLineEnds refuses null.
+      PDFAnnotationLine.LineEnding[] lineEnds = getLineEnds();
+      lineEnds[1] = ending;
+      setLineEnds(lineEnds);
    }
 
    public PDFVertices getVertices()
